On the timed-close page, tapping the back arrow closes the screen at once, even when the shop owner has flipped the switch or picked new times and not submitted them. The edits vanish silently and the shop keeps its old schedule. Before leaving with unsubmitted changes, by the arrow or the system back key, the page should ask whether to submit, leave without saving, or stay. Submitting from there must follow the same checks as the submit button. With nothing to submit, leaving stays immediate; times altered while the switch is off don't count.

The back arrow's branch in viewClick is a bare finish(). It looks at nothing on the page, so a flipped switch or a newly picked time is dropped as soon as the arrow is tapped. The switch and the time rows show a new value immediately, which makes it easy to believe the change is already in force. Only the submit branch sends anything.

This matters more here than on a typical form because the values decide when a shop closes. Someone who moves the closing time, sees it on screen and goes back is left with the old schedule and no hint of it. One question at the moment of leaving is enough to prevent that.

To ask only when it is useful, the page has to know what the server holds, and at present it has no such record. startTime and endTime look like candidates, but the submit branch overwrites both from the views before it validates, so after a failed validation they already hold unsent text. closeStatus belongs to the live switch too. I therefore keep three separate fields, savedEnabled, savedStart and savedEnd, which change only when the server has supplied or accepted a value.

They get their first values in initViews, from whatever the freshly bound views show, just before the request goes out. That gives a sensible baseline if the load never succeeds: a user who turns the switch on over a failed load is still asked. It also keeps savedStart and savedEnd from being null when they are compared.

During the load I update each saved value next to the code that accepts the loaded one, rather than taking a snapshot of the whole page once loading ends. The difference shows when the user picks a start time before the response arrives and the server has no stored start. The load then leaves the picked text in place, and a snapshot would wrongly record that pick as saved. Setting savedStart only where closeStart is accepted avoids this, and savedEnd works the same way.

The comparison itself has one subtlety. When the switch is off, the submit path neither checks nor sends times, so edited times cannot be saved in that state. Asking about them would offer a submit that does not store them. I count a change when the switch differs from its saved state, or when it is on and either displayed time differs from its saved text. Plain string equality suffices, because the question is only whether the text has changed, and it needs no assumption about the date format.

Take a loaded status of "0", a start of "2024-05-01 22:00" and an end of "2024-05-02 08:00". The user picks "2024-05-02 09:00" as the end and taps the arrow. Today finish() runs and the 09:00 is gone. With the new check, isEnabled and savedEnabled are both true, the start matches, the end text differs from savedEnd, and the prompt appears.

Now take a loaded status of "1" and a user who taps the switch twice. isEnabled goes true and then false again, savedEnabled is false, and the page closes immediately just as it does today. A simple "something was touched" flag would be smaller, but it would nag in this case, which is why I compare values instead.

The prompt has three answers. Submit runs exactly what the button runs, so I move the body of that branch into submitSettings() and call it from both places, with the order of steps and both messages intact. If the switch is on and the end time is empty, the prompt's submit shows 请选择结束时间 and the page stays open, as it does from the button. Leaving without saving calls finish(), and cancelling only closes the prompt. The comment on type credits the submit button alone with switching it to "2", so that wording has to widen.

The system back key needs the same treatment, otherwise the most common way out on many phones would bypass the question. I override onBackPressed() and hand over to the superclass when nothing is pending, so whatever the base class does there still happens. The arrow keeps its direct finish() in the unchanged case for the same reason. The base class probably doesn't forbid the override, but that should be confirmed when building.

A successful submit leaves the page open for 500 ms so the message can be read. If the saved values stayed old during that time, a quick back tap would claim the settings are unsubmitted right after they were accepted. I record the shown settings as saved as soon as that success branch is entered. A rejected submit probably goes through another branch and never reaches this one, so the changes remain pending and the question still comes up.

There is also an overlap to handle: the user presses submit, then back while the request is still running, and gets the prompt. When the success arrives, the delayed finish() would close the activity under an open dialog, which Android reports as a leaked window. I keep a reference to the dialog and dismiss it inside the delayed runnable, just before finishing. Dismissing one that is already closed does nothing, so the usual path is unaffected.

For the dialog I use the platform's AlertDialog, which adds no dependency. Its texts are literals in the code, in line with the two validation messages in the submit branch. Moving them all to string resources would be reasonable, but it reaches beyond this one screen's code. SJ_MsgActivity opens this page with a plain startActivity, so it waits for no result and is indifferent to how the page is left.

A test should pin down that back on an untouched page finishes at once, that back after toggling leaves the activity open with a dialog showing, and that toggling twice finishes without one. It should also cover times changed with the switch off, which must not ask, and changed times with it on, which must. For the prompt, the discard answer should finish, cancel should leave the edits visible, and submit with an empty end time should keep the page open. The same checks belong on the system back key, plus one that back straight after an accepted submit does not ask.

@@ -8,6 +8,8 @@
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +42,17 @@
      */
     private String startTime, endTime, selectedStart, closeStatus; // 记录定时关闭的开始和结束时间
     /**
-     * The submit button switches this to "2" before it validates anything.
+     * Submitting, from the button or from the leave prompt, switches this to "2" before it
+     * validates anything.
      */
     private String type = "1"; // 请求类型 1：获取定时关闭信息 2：提交设置新的定时打开/关闭信息
+    /**
+     * The settings as the server last supplied or accepted them. They are compared with the page
+     * to tell whether leaving would lose changes.
+     */
+    private boolean savedEnabled;
+    private String savedStart, savedEnd;
+    private AlertDialog leaveDialog; // 离开页面前的提示框
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +75,9 @@
         postView.setOnClickListener(this);
         setView = (ImageView) getView(R.id.img_set);
         setView.setOnClickListener(this);
+
+        // Until the load succeeds, the untouched page is what later changes are compared with.
+        rememberShownSettings();
 
         // This call only fetches or submits the close settings.
         requestCloseStatus();
@@ -99,6 +112,7 @@
                             if (jsonObject.has("closeStatus")){
                                 closeStatus = jsonObject.getString("closeStatus");
                                 if (!TextUtils.isEmpty(closeStatus)){
+                                    savedEnabled = closeStatus.equals("0");
                                     // "0" turns the switch on, and any other non-empty value turns
                                     // it off. A missing or empty status leaves isEnabled and the
                                     // icon unchanged.
@@ -122,6 +136,7 @@
                                     startTime = closeStart;
                                     selectedStart = closeStart;
                                     startTimeView.setText(startTime);
+                                    savedStart = closeStart;
                                 }
                             }
                             if (jsonObject.has("closeEnd")){
@@ -129,17 +144,26 @@
                                 if (!TextUtils.isEmpty(closeEnd)&&!closeEnd.equals("null")){
                                     endTime = closeEnd;
                                     endTimeView.setText(endTime);
+                                    savedEnd = closeEnd;
                                 }
                             }
                         }else {
                             // On a successful submit the server's message is in "data" rather than
                             // "msg".
+                            // The settings are saved now, so going back during the delay below
+                            // must not ask about them.
+                            rememberShownSettings();
                             showToast(object.getString("data"));
                             // 延迟后结束当前Activity，让用户能看清Toast
                             if (handler != null) {
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The prompt may have been opened while the submit was
+                                        // running, and it must not outlive the page.
+                                        if (leaveDialog != null) {
+                                            leaveDialog.dismiss();
+                                        }
                                         // 关闭当前页面
                                         finish();
                                     }
@@ -178,7 +202,11 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave(); // 有未提交的修改，先询问
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rel_star:
                 pickStartTime(); // 选择开始时间
@@ -206,28 +234,78 @@
                 isEnabled = !isEnabled;
                 break;
             case R.id.post:
-                type = "2";
-                if (isEnabled) {
-                    // The pickers only write to the views and selectedStart, so the times to
-                    // submit are read back from the views here.
-                    startTime = startTimeView.getText().toString();
-                    endTime = endTimeView.getText().toString();
-                    // 开始和结束时间不为空时，发送请求 提交
-                    if (TextUtils.isEmpty(startTime)) {
-                        showToast("请选择开始时间");
-                        return;
+                submitSettings();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void submitSettings() {
+        type = "2";
+        if (isEnabled) {
+            // The pickers only write to the views and selectedStart, so the times to
+            // submit are read back from the views here.
+            startTime = startTimeView.getText().toString();
+            endTime = endTimeView.getText().toString();
+            // 开始和结束时间不为空时，发送请求 提交
+            if (TextUtils.isEmpty(startTime)) {
+                showToast("请选择开始时间");
+                return;
+            }
+            if (TextUtils.isEmpty(endTime)) {
+                showToast("请选择结束时间");
+                return;
+            }
+            requestCloseStatus();
+        }else {
+            // When disabled, no times are checked or sent.
+            requestCloseStatus();
+        }
+    }
+
+    private void rememberShownSettings() {
+        savedEnabled = isEnabled;
+        savedStart = startTimeView.getText().toString();
+        savedEnd = endTimeView.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (isEnabled != savedEnabled) {
+            return true;
+        }
+        // Times are only submitted while the switch is on, so with it off they do not count.
+        return isEnabled
+                && (!startTimeView.getText().toString().equals(savedStart)
+                || !endTimeView.getText().toString().equals(savedEnd));
+    }
+
+    private void confirmLeave() {
+        // 提示有未提交的修改：提交、不保存直接离开、或留在当前页面
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("设置尚未提交，是否提交后离开？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page closes only after the submit succeeds.
+                        submitSettings();
                     }
-                    if (TextUtils.isEmpty(endTime)) {
-                        showToast("请选择结束时间");
-                        return;
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-                    requestCloseStatus();
-                }else {
-                    // When disabled, no times are checked or sent.
-                    requestCloseStatus();
-                }
-                break;
-        }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public void pickStartTime() {
